The account screen always shows V1.0.0 as the app version, whichever build is installed. Users cannot tell what they are running, and anyone helping them is misled once a later release ships. The screen should show the version name of the installed app, still prefixed with V, and show no version text at all when that name is not available.

The version label is filled in while the view is being set up: a StringBuffer collects the letter V and the literal 1.0.0, and the result goes into the version text view. Nothing in those lines consults the installed package, so the label is a constant. It is right only for a build whose version name happens to be 1.0.0, and raising the version for a release has no effect on it. The update warning icon is bound just above, so this is where a user is likely to look when wondering whether the app is current, and a fixed number is worst there.

Android already holds the answer. The package manager returns a PackageInfo for the app's own package name, and its versionName is the string declared at build time. I prefer reading that to moving the literal into a constant or a string resource, since either would still need changing by hand at every release and could drift again. The lookup goes into a small private method that returns the finished label, which leaves the view setup with a single setText call and keeps the exception handling out of it.

Two cases need care. getPackageInfo declares NameNotFoundException, which is checked and has to be caught, although it should hardly occur for the package that is running. More realistic is a build that declares no version name, where versionName is null; plain concatenation would then put Vnull on the screen. In both cases, and for an empty name, the method returns an empty string. Falling back to 1.0.0 would be the wrong choice, because it would bring back a confident but possibly false version. Setting the empty string explicitly also clears any text the layout might supply for that view.

For an install whose version name is 2.3.1, the present lines show V1.0.0 and the new ones show V2.3.1. For one named 1.0.0, both show V1.0.0. With a null version name, the present lines still show V1.0.0, while the new ones leave the label blank. The prefix is always added, so a name that itself begins with V would come out doubled; it is worth checking how the build declares its version name, but I would not rewrite that value here.

The lookup needs the activity, which should be attached by the time the view is set up, and the installed version cannot change under a running process, so reading it once per view creation is enough. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin the label to V plus the package's version name for an ordinary value, and to an empty string for a null or empty name and for a failed lookup.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -283,15 +285,31 @@
 		version = (TextView) view.findViewById(R.id.version);
 		imgWarn = (ImageView) view.findViewById(R.id.img_update_warn);
 		
-		// The label shown is the letter V followed by the fixed string, for example V1.0.0.
-		StringBuffer sb = new StringBuffer();
-		sb.append("V");
-		sb.append("1.0.0");
-		version.setText(sb.toString());
+		// The installed version cannot change while the app runs, so it is read once per view.
+		version.setText(getVersionLabel());
 		// Sent once per view creation, not on resume, and the response is cached in preferences
 		// rather than shown.
 		getVehicleServiceTypeList();
 
+	}
+
+	/**
+	 * Builds the letter V followed by the version name of the installed package, for example
+	 * V1.0.0. The label is empty when no version name is available, so that no wrong version is
+	 * shown.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+			// versionName is null when the build declares none.
+			if (info.versionName != null && !"".equals(info.versionName)) {
+				return "V" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; treated like a missing version name.
+		}
+		return "";
 	}
 
 	/**
